Opening a marriage action with the length the user picked in its dialog is awkward. The pick can only be given as a string, so callers must turn the day count into text themselves. It also sits in the middle of four string arguments (marriage id, type, the pick, status, scene), where swapping it with the status compiles without complaint and silently sends the wrong fields to the server.

Callers should be able to hand over the picked length as a plain number of days. A zero or negative length should be refused at once, not sent to the server.

Today the task keeps the dialog pick in a non-final `typeDay` field. The six-argument constructor sets it after first delegating to the five-argument one. In `doInBackground` the field is added as `type_day` only when it is not null, next to `marriage_id`, `type`, `status` and `scene`. All of these are strings, and in the six-argument constructor the pick comes between `type` and `status`. A caller that has the day count as a number must format it first. A caller that mixes up the two middle strings gets no help from the compiler, because the order `typeDay, status` and the order `status, typeDay` look the same to it.

What I want is a constructor that takes the pick as an `int` number of days and otherwise has the same shape as the existing string form. Because its fourth parameter is an `int`, it cannot be confused with the string slots around it, and the caller no longer formats anything. The value still goes out as `type_day` in the same textual form, produced with `String.valueOf`. The request the server sees is therefore the same as when a caller passes the digits as a string today.

I also want to tidy the constructor chain while I am there. Setting `typeDay` after `this(...)` is the only reason the field cannot be final. I will move the real body into the six-argument string constructor, so it assigns all five fields including `typeDay`. The five-argument constructor then delegates to it with a null pick, and `typeDay` becomes final like the others. The call `this(callback, marriageId, type, null, status, scene)` resolves to the string constructor, because null cannot be an `int`. The one-argument constructor still goes through the five-argument one with all nulls, so it still sends no fields at all.

I considered a setter for the day instead, called after construction. That keeps the field mutable and allows the value to change while the task runs in the background. Adding the number through the arguments of `execute` was another option, since `doInBackground` receives `params` and ignores them. But that would change what any existing `execute` call sends. It would also split one request's inputs across two places. A constructor overload keeps everything that defines the request in one spot, as the file already does.

For checking the value, a length of zero or less makes no sense as a pick. I will reject it with an `IllegalArgumentException` in a small static helper that the new constructor calls inside its `this(...)` call. The error is then thrown on the caller's thread when the task is built. It does not surface later inside `doInBackground`, where the failure would go nowhere useful. The string form keeps accepting whatever it is given, including null, exactly as now. Existing callers, among them the deep-link handler that builds this task with an anonymous callback, keep compiling and sending the same parameters.

For example, take a marriage id of "12", type "3", status "1", scene "2" and a pick of 30 days. Today the caller has to write the pick as "30" in the fourth string slot, and the request carries `type_day=30` after the other four fields. With the new lines, passing the number 30 in that slot produces the identical request. Passing 0 or -7 throws "days must be positive: 0" or "days must be positive: -7" and never reaches the network. Passing the string "30" through the old constructor still gives `type_day=30`. Passing null still leaves `type_day` out.

A test should check three things. The int constructor and the string constructor with the same digits should build the same parameters. Zero and negative day counts should throw before anything is sent. The five-argument and one-argument constructors should still leave `type_day` out entirely. The field comment and the existing javadoc on the string constructor stay accurate. The new constructor gets its own short javadoc saying that the length is given in days and must be positive.

@@ -19,7 +19,7 @@
     private final String status;
     private final String scene;
     /** The length the user picked in the action's dialog (its day value); null when there was no pick. */
-    private String typeDay;
+    private final String typeDay;
 
     public MarriageActionAsyncTask(AsyncCallback<CheckActionBean> callback) {
         this(callback, null, null, null, null);
@@ -28,11 +28,7 @@
     /** The action of this button (type, with the record's status) on this marriage record, from this scene. */
     public MarriageActionAsyncTask(AsyncCallback<CheckActionBean> callback, String marriageId, String type,
             String status, String scene) {
-        super(callback);
-        this.marriageId = marriageId;
-        this.type = type;
-        this.status = status;
-        this.scene = scene;
+        this(callback, marriageId, type, null, status, scene);
     }
 
     @Override
@@ -59,7 +55,27 @@
     /** The action with the length the user picked in its dialog (type_day). */
     public MarriageActionAsyncTask(AsyncCallback<CheckActionBean> callback, String marriageId, String type,
             String typeDay, String status, String scene) {
-        this(callback, marriageId, type, status, scene);
+        super(callback);
+        this.marriageId = marriageId;
+        this.type = type;
         this.typeDay = typeDay;
+        this.status = status;
+        this.scene = scene;
+    }
+
+    /**
+     * The action with the length the user picked in its dialog, given as a number of days. It is sent as type_day
+     * just like the string form. The number of days must be positive.
+     */
+    public MarriageActionAsyncTask(AsyncCallback<CheckActionBean> callback, String marriageId, String type,
+            int days, String status, String scene) {
+        this(callback, marriageId, type, dayValue(days), status, scene);
+    }
+
+    private static String dayValue(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return String.valueOf(days);
     }
 }
